Lines of children currently sit directly against each other vertically, with no way to separate them except by padding each child. Let callers set a gap in pixels between lines, counted in the layout's height. It defaults to none; negative values count as none.

The layout stacks its lines with no gap. When a child would pass the right edge, onMeasure adds only the finished line's height to totalHeight, and onLayout moves y down by that same lineHeight. Nothing else contributes at the break, so the bottom of the tallest child in one line touches the top of the next line. A caller who wants air between rows has to build it into every child, which also puts extra space above the first row or below the last.

The break between two lines is the natural place for the gap, because both passes already handle it in a branch that runs only when a new line starts. Adding the gap there gives one gap per break and none after the last line or for a single line. Padding on the layout itself would not help, since it surrounds the content as a whole. I prefer a setter to another constructor argument: MineFragment2 creates the layout with just a context, and that call has to keep compiling and keep its present look, so the gap starts at 0.

Take three children, each 40 pixels tall and too wide to share a line, with no padding. Today the two breaks bring totalHeight to 80, the last line makes it 120, and the children sit at y 0, 40 and 80. With a gap of 10 the breaks bring it to 100, the full height becomes 140, and the children sit at 0, 50 and 100. With the gap left at 0 both sums are exactly what they are now.

Both passes must use the same value, otherwise the last line would be cut off or leave a blank strip. A negative gap would make lines overlap, so the setter raises it to 0. It also has to request a new layout, since the gap may change after the view is on screen. The class comment says the layout is as tall as its lines, which stops being the whole truth and needs a mention of the gaps. A test should pin down the height and child tops for several lines, a single line gaining nothing, a negative gap, and the unchanged default.

@@ -8,9 +8,11 @@
 /**
  * Lays its children out left to right in the order added and starts a new line when the next
  * child would pass the right edge (the "mine" page's grid of tabs). Each line is as tall as its
- * tallest child; the layout is as tall as its lines.
+ * tallest child; the layout is as tall as its lines and the gaps between them.
  */
 public class AutomaticLineLayoutTwo extends ViewGroup {
+
+    private int lineSpacing = 0;
 
     public AutomaticLineLayoutTwo(Context context) {
         super(context);
@@ -18,6 +20,15 @@
 
     public AutomaticLineLayoutTwo(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the vertical gap between two lines, in pixels. No gap is added above the first line
+     * or below the last one. The default is 0; a negative value counts as 0.
+     */
+    public void setLineSpacing(int spacing) {
+        lineSpacing = Math.max(0, spacing);
+        requestLayout();
     }
 
     @Override
@@ -36,7 +47,7 @@
             int h = child.getMeasuredHeight();
             if (!unbounded && lineWidth > 0 && lineWidth + w > available) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + lineSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
@@ -65,7 +76,7 @@
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > right) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + lineSpacing;
                 lineHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
